Image thumbnails always decode the picked image at half size, however big it is. A phone camera photo of several thousand pixels per side is still decoded at thousands of pixels per side, only to be shrunk to a 256-pixel thumbnail. That wastes memory and is a likely cause of the "low on memory" thumbnail error. Small images are halved for no reason, so they end up with thumbnails smaller than they need to be. The decode should be scaled to the image's real size. Large photos should then load cheaply, and images close to thumbnail size should keep their detail.

Inside `doInBackground` of `LoadImageThumbTask`, the image is opened once through the content resolver. It is decoded with `imageOptions.inSampleSize = 2`, and the bitmap that comes out is scaled so that its longer side is at most 256 pixels. It is then compressed to PNG. The sample size is a literal, so the decoder divides every image by two on each side, whatever its real dimensions.

For a large photo this does very little. Take a 4000x3000 image. Sampling by 2 gives a 2000x1500 bitmap in memory. At the default four bytes per pixel that is about 12 MB held at once, only to produce a 256x192 thumbnail. When that allocation fails, it throws an `OutOfMemoryError`, which is an `Error` rather than an `Exception`, so it escapes the catch block. It does not set `errorCode = 2`, so neither `thumbnailErrorShortMsg` nor the toast whose text already blames low memory is shown for it. The fixed sample size is the most direct reason such an allocation failure is reachable on ordinary photos.

For a small image the same constant does harm the other way. A 300x200 image is sampled to 150x100. Neither side exceeds 256, so the scaling branch leaves it at 150x100 and the thumbnail is smaller than the 256-pixel box it is meant to fill. The detail is lost before the scaling step ever sees the image.

The fix is to measure the image before decoding it. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I can pick the sample size. That means opening the Uri twice, because the stream from `openInputStream` is consumed by the first pass and is not guaranteed to support `mark`/`reset`. Wrapping it in a buffered stream and resetting would need a buffer as large as the header might be, and that is unbounded for some formats. Opening the content Uri a second time is the usual pattern and costs little next to a full decode.

For the sample size I want the largest power of two that still leaves the longer side at or above the thumbnail size. Then the existing `createScaledBitmap` step only ever shrinks, and never enlarges a decoded image that came out too small. A loop that doubles the sample size while `longer / (sampleSize * 2) >= THUMB_MAX_SIDE` does exactly that. For 4000x3000 it goes 2, 4, 8, and stops because 4000/16 is 250. Sample 8 decodes to 500x375, and the landscape branch scales it with r = 256/500 to 256x192. That is the same thumbnail as today, but the decoded bitmap is about 750 KB instead of about 12 MB. For 300x200 the first test, 300/2 = 150, already fails, so the sample is 1. The image decodes at 300x200 and is scaled with r = 256/300 to 256x170, truncated from 170.67. A 512-pixel side gives sample 2 and lands exactly on 256.

The 256 in the scaling branches and the threshold in the sample-size choice have to agree. If they drift apart, the decode could come out below the target and the thumbnail would silently stay small. So I give the number a name, `THUMB_MAX_SIDE`, next to `TAG`, and use it in both the landscape and portrait branches and in the new computation. The comments that cite 256 and the 600x900 example stay true, because the value is unchanged.

I keep the sample-size rule in a small private static method on the outer class, `computeSampleSize(width, height)`. It depends on nothing but its two arguments. The two-pass decode goes into a private method on the task, `decodeSampledImage`, because it needs `_uri` and has to set `errorCode`. Keeping the measuring and decoding out of `doInBackground` leaves that method reading as before: get a bitmap, scale it, compress it.

The error codes keep their meaning. Today a null stream from the resolver sets code 1. With two openings, either one can come back null, and either case sets code 1 and returns null, so `onPostExecute` still shows `imageMissingMsg`. `doInBackground` then tests `errorCode == 0` where it used to test the stream for null, and the scaling code stays inside that block as before. A stream that BitmapFactory cannot parse still gives a null bitmap with code 0. The `getHeight` call then throws and the catch sets code 2, exactly as the existing comment says, so I keep that comment where the bitmap is first used.

There is one more edge case in the bounds pass. When the header cannot be parsed, `outWidth` and `outHeight` come back as -1. `computeSampleSize` returns 1 for any non-positive longer side. The second decode is then attempted at full size, fails the same way, and reaches code 2, so an unreadable image is still reported as today. Both streams are closed in `finally` blocks, so an exception during either decode no longer leaves the first stream open. The declared `IOException` needs `java.io.IOException` imported next to the other `java.io` imports.

The loading text, the flipper handling, `imageUri` and the `onPostExecute` switch are untouched. `CardEditor` calls `setImageUri` for the front and back images and gets the same flow of loading text, then image or message. What changes for callers is the thumbnail itself. Images whose longer side is between 256 and 511 pixels now decode at full size and are scaled down to 256, instead of being halved below it. Images under 256 keep their own size instead of half of it. Large images give the same thumbnail dimensions as before, with far less memory used on the way.

The sample-size rule is a pure function, so it is easy to test. Tests should pin that 4000x3000 gives 8, 300x200 gives 1, 512x512 gives 2, 511x100 gives 1, and 0x0 or -1x-1 gives 1. At the view level, a large generated image should produce PNG data whose decoded longer side is exactly 256. A 300x200 image should produce 256x170.

The existing certification list test loads a square image through `setImageUri`. If that image is under 512 pixels on a side, its thumbnail dimensions change, so any assertion on the decoded size there probably has to be checked against the new numbers. The flow it exercises is the same.

I considered lowering the bitmap config to RGB_565 to save memory as well. That would drop alpha from PNG thumbnails of transparent images, which is a visible change nobody asked for. The sample size alone removes the large allocation.

@@ -28,11 +28,15 @@
 import com.taltara.divelog.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class EditImageView extends LinearLayout {
     private static final boolean D = false;
     private static final String TAG = "EditImageView";
+
+    /** Longest side, in pixels, of the thumbnails this view creates. */
+    private static final int THUMB_MAX_SIDE = 256;
 	
 	private Context context;
 
@@ -157,6 +161,40 @@
             viewFlipper.setDisplayedChild(0);
         }
 
+        /**
+         * Decodes the image behind the task's Uri at a sample size picked from its dimensions.
+         * The Uri is opened twice: once to read only the size and once to decode the pixels.
+         * Sets errorCode to 1 and returns null when the resolver gives no stream for either
+         * opening; an image BitmapFactory cannot parse gives a null bitmap with the code left at 0.
+         */
+        private Bitmap decodeSampledImage() throws IOException {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(_uri);
+            if (boundsStream == null) {
+                errorCode = 1;
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            } finally {
+                boundsStream.close();
+            }
+
+            InputStream photoStream = context.getContentResolver().openInputStream(_uri);
+            if (photoStream == null) {
+                errorCode = 1;
+                return null;
+            }
+            BitmapFactory.Options imageOptions = new BitmapFactory.Options();
+            imageOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+            try {
+                return BitmapFactory.decodeStream(photoStream, null, imageOptions);
+            } finally {
+                photoStream.close();
+            }
+        }
+
         @Override
         protected byte[] doInBackground(Void... params) {
             
@@ -170,19 +208,14 @@
 
                 try {
                     
-                    InputStream photoStream = context.getContentResolver().openInputStream(_uri);
-                    if (photoStream == null) {
-                        errorCode = 1;
-                    } else {
-                        /* Loading with a sample size of 2 shrinks the image considerably
-                         * while it is decoded into memory.
-                         */
-                        BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-                        imageOptions.inSampleSize = 2;
+                    /* The image is measured before it is decoded, so the sample size shrinks a
+                     * large photo to little more than the thumbnail size instead of only halving
+                     * it. decodeSampledImage sets code 1 when the resolver gives no stream.
+                     */
+                    photoBitmap = decodeSampledImage();
+                    if (errorCode == 0) {
                         // A stream BitmapFactory cannot decode gives a null bitmap; the getHeight
                         // call then throws and the catch below sets code 2.
-                        photoBitmap = BitmapFactory.decodeStream(photoStream, null, imageOptions);
-                        photoStream.close();
 
                         int th = photoBitmap.getHeight(); 
                         int tw = photoBitmap.getWidth();
@@ -191,15 +224,15 @@
                         // 1024x768 after sampling gives 256x192, and a square image gives 256x256.
                         if (tw > th) {
                             // width is greater than height (landscape)
-                            if ( tw > 256) {
-                                double r = 256d / (double)tw;
-                                tw = 256;
+                            if ( tw > THUMB_MAX_SIDE) {
+                                double r = (double)THUMB_MAX_SIDE / (double)tw;
+                                tw = THUMB_MAX_SIDE;
                                 th = (int)(th * r);
                             }
                         } else {
-                            if ( th > 256 ) {
-                                double r = 256d / (double)th;
-                                th = 256;
+                            if ( th > THUMB_MAX_SIDE ) {
+                                double r = (double)THUMB_MAX_SIDE / (double)th;
+                                th = THUMB_MAX_SIDE;
                                 // The cast truncates: a portrait 600x900 gives r = 256/900, th =
                                 // 256 and tw = (int)(600 * 0.2844) = 170; images whose longer side
                                 // is at most 256 keep their size.
@@ -256,6 +289,24 @@
         }        
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side of the decoded
+     * image at least THUMB_MAX_SIDE pixels, so the scaling step only ever shrinks it. For example
+     * 4000x3000 gives 8 (decoded at 500x375) and 300x200 gives 1. Unknown or non-positive
+     * dimensions give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void initSourceSpinnerFromCursorAdapter(SimpleCursorAdapter adapter) {
         if (sourceEdit != null) {
             sourceEdit.initSpinnerFromCursorAdapter(adapter);
